The expression popup in the chat screen always lists every expression in the same fixed order. Someone who keeps using the same few faces has to scroll the grid to find them every time, and nothing is remembered between popups or app runs. I'd like the faces a user picked most recently to appear at the start of the grid, newest first, with every other expression following in its usual order and none repeated. The list should survive closing the chat screen and restarting the app. Tapping any cell must still insert exactly the expression shown in it.

Today the popup builds one ChatFaceAdapter in its constructor from the faces array and never touches it again. The grid position reported to onClickPosition is used directly as an index into both faces and faceStrs, so grid order and expression order are the same thing. That is why no reordering is possible: the click handler depends on position equalling index.

The wanted feature is a "recently used" ordering. To get it, I need a mapping from grid position to expression index. I will keep an int array, order, in which order[pos] is the expression index shown at grid position pos. The adapter then gets an array of resource ids built as faces[order[i]], and onClickPosition looks up order[pos] once and uses that index for the bitmap and the name. Everything after that lookup behaves as before: same inSampleSize of 2, same trimmed name, same span bounds, same call to chatAct.setShareEdit and the same dismiss.

I will not reorder faces or faceStrs themselves. The field comment says they refer to the Expressions arrays, not to copies, so swapping entries in place would reorder the expressions for the rest of the program. That is exactly what must not happen. A separate index array leaves Expressions untouched, and the field comment stays true.

To build the order, I start with the recent indexes, newest first, mark them as used, and then append every other index in ascending order. The result always has exactly faces.length entries, and each index appears once. So the grid still shows every expression, with no duplicates, and positions run over the same range as before. For this to hold, the recent list must contain only valid, distinct indexes. Both the loading path and the remembering path guarantee that.

Here is an example. With no history, order is 0, 1, 2, 3, … and tapping position 3 inserts expression 3, as it does today. Now suppose the user taps expression 5 and then expression 2. The recent list becomes 2, 5, and the next time the popup opens the order is 2, 5, 0, 1, 3, 4, 6, and so on. Tapping position 0 then inserts expression 2, and tapping position 2 inserts expression 0. Under the present lines, position 2 would always give expression 2.

Remembering a pick means removing the index if it is already present, inserting it at the front, and trimming the list to MAX_RECENT, which I set to 8. The list is kept newest first. I use remove(Integer.valueOf(index)) rather than remove(int) so that the value is removed and not the element at that position. That is a classic slip with List<Integer>, and a test should pin it down. Picking the same face twice must leave a single entry at the front.

I also need to decide when the grid is rebuilt. The popup closes right after a tap, so the new order only matters the next time it opens. In showPopupWindow, the branch that opens the popup will call refreshGrid before showAsDropDown. Because the click handler reads order at tap time, and order only changes while the popup is closed, the positions the adapter reports always match the array it was built from. Rebuilding the adapter on each open is cheap compared with decoding bitmaps, and it also returns the grid to the top, where the recent faces now sit. The constructor uses the same refreshGrid, so there is one place that builds the adapter.

ChatFaceAdapter is created today with the Activity passed to the constructor. I do not know for certain that it accepts a plain Context. To avoid depending on that, I keep the Activity in a field and pass it as before, rather than passing cxt.

For persistence I use the platform's SharedPreferences through cxt, under a preferences file and key of their own. Nothing existing is changed. I store the expression names, not the indexes, joined by newlines. Names stay meaningful if the Expressions arrays are ever reordered or extended, whereas stored indexes would silently point at different faces. When loading, each saved name is looked up in faceStrs within the bounds of faces. Names that are not found, are repeated, or go beyond MAX_RECENT are skipped. A missing key yields null, and loading simply leaves the list empty. I save with commit right after each pick, so a process kill after the tap does not lose the entry.

Newline is a reasonable separator because expression names are short tokens. If a name ever contained one, the worst outcome is that this name fails the lookup and is dropped from the recent list. Nothing breaks.

Callers notice nothing in the API. ChatAct still constructs the popup with (this, this) and calls showPopupWindow, and the public faces and faceStrs fields keep their names and values. The only visible difference is the grid order after the first pick, which is the point of the task. The class header comment currently says nothing about the order of the grid, so I extend it to say that recently used faces come first and are remembered. The existing comment about the name needing two characters still holds, now for faceStrs[index].

A test should cover several cases. An empty history gives the identity order. Picking 5 and then 2 gives 2, 5, followed by the rest. Re-picking 5 moves it to the front without duplicating it. Nine distinct picks keep only the newest eight. A saved string containing an unknown name and a duplicate loads only the valid, distinct entries. A click at any grid position must hand setShareEdit the name of order[pos], not of pos.

@@ -1,5 +1,7 @@
 /*
- * A full-width popup grid of expression images for the chat screen. Tapping a cell decodes that
+ * A full-width popup grid of expression images for the chat screen. Recently used expressions are
+ * listed first, newest first, followed by the rest in their usual order; the recent list is kept in
+ * shared preferences so it survives restarts. Tapping a cell decodes that
  * image at reduced size and wraps it in an ImageSpan over the expression's name with its first and
  * last characters removed. The result is handed to ChatAct.setShareEdit and the popup closes.
  * faces and faceStrs are read at the same position, so the two Expressions arrays must line up
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +29,9 @@
 import com.jalrovan.iotradio.ui.ChatAct;
 import com.jalrovan.iotradio.utils.Expressions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopWindowChar extends PopupWindow implements ChatFaceAdapter.OnClickShareListener {
 
     /**
@@ -40,15 +46,25 @@
     private GridView gv;
     private ChatAct chatAct;
     private ChatFaceAdapter adapter;
+    private Activity activity;
+
+    private static final String PREFS_NAME = "chat_face_recent";
+    private static final String KEY_RECENT = "recent_names";
+    private static final int MAX_RECENT = 8;
+
+    /** Expression indexes in grid order: recently used first, then the rest in their usual order. */
+    private int[] order;
+    /** Most recently used expression indexes, newest first, at most MAX_RECENT of them. */
+    private final List<Integer> recent = new ArrayList<Integer>();
 
     public PopWindowChar(Activity context, ChatAct chatAct) {
         contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.char_popup_dialog, null);
         this.cxt = context;
         this.chatAct = chatAct;
         gv = (GridView) contentView.findViewById(R.id.gv);
-        adapter = new ChatFaceAdapter(context, faces);
-        adapter.setOnShareClickListener(this);
-        gv.setAdapter(adapter);
+        this.activity = context;
+        loadRecent();
+        refreshGrid();
 
         int w = context.getResources().getDisplayMetrics().widthPixels;
 
@@ -77,6 +93,8 @@
         // Acts as a toggle: it opens 5 px below the anchor, or dismisses the popup when it is
         // already showing.
         if (!this.isShowing()) {
+            // Rebuild so that faces picked since the last opening come first.
+            refreshGrid();
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent, 0, 5);
         } else {
@@ -89,16 +107,80 @@
         BitmapFactory.Options opt = new BitmapFactory.Options();
         // A sample size of 2 halves each dimension, so a 64x64 image decodes as 32x32.
         opt.inSampleSize = 2;
-        Bitmap bitmap = BitmapFactory.decodeResource(cxt.getResources(), faces[pos], opt);
+        // Grid positions follow the recent-first order, so map back to the expression index.
+        int index = order[pos];
+        Bitmap bitmap = BitmapFactory.decodeResource(cxt.getResources(), faces[index], opt);
         ImageSpan imageSpan = new ImageSpan(cxt, bitmap);
         // The name must have at least two characters. A 6-character name yields 4 characters, and
         // the span ends at length - 2, which equals the trimmed length, so the image covers the
         // whole inserted text.
-        SpannableString spannableString = new SpannableString(faceStrs[pos].substring(1, faceStrs[pos].length() - 1));
-        spannableString.setSpan(imageSpan, 0, faceStrs[pos].length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(faceStrs[index].substring(1, faceStrs[index].length() - 1));
+        spannableString.setSpan(imageSpan, 0, faceStrs[index].length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         chatAct.setShareEdit(spannableString);
+        rememberRecent(index);
         // Closes only after the text has been passed on, so each tap inserts exactly one
         // expression.
         PopWindowChar.this.dismiss();
     }
+
+    /**
+     * Rebuilds the grid order (recent faces first, each expression once) and a fresh adapter for it.
+     */
+    private void refreshGrid() {
+        order = new int[faces.length];
+        boolean[] used = new boolean[faces.length];
+        int n = 0;
+        for (Integer idx : recent) {
+            order[n++] = idx;
+            used[idx] = true;
+        }
+        for (int i = 0; i < faces.length; i++) {
+            if (!used[i]) {
+                order[n++] = i;
+            }
+        }
+        int[] shown = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
+            shown[i] = faces[order[i]];
+        }
+        adapter = new ChatFaceAdapter(activity, shown);
+        adapter.setOnShareClickListener(this);
+        gv.setAdapter(adapter);
+    }
+
+    private void rememberRecent(int index) {
+        recent.remove(Integer.valueOf(index));
+        recent.add(0, index);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecent();
+    }
+
+    private void loadRecent() {
+        SharedPreferences sp = cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = sp.getString(KEY_RECENT, null);
+        if (saved == null) {
+            return;
+        }
+        for (String name : saved.split("\n")) {
+            for (int i = 0; i < faces.length && recent.size() < MAX_RECENT; i++) {
+                if (faceStrs[i].equals(name) && !recent.contains(i)) {
+                    recent.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveRecent() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < recent.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(faceStrs[recent.get(i)]);
+        }
+        cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_RECENT, sb.toString()).commit();
+    }
 }
